The task returned by loadAssesMsg should mean that this particular load is finished, and today it sometimes does not. If sending the max id back throws once the dialog is up, the task completes while the dialog is still on screen, and closing that dialog later can complete a newer load. A caller that loads again from a continuation of the finished task can also be handed that same finished task. Each task should complete once, when its own dialog closes or when nothing is shown, and a load made after completion should send a new request.

The task from loadAssesMsg is a finished signal: it should turn true when the dialog goes away, or straight away when there is nothing to show. HomeFragment calls AssesMsgDialog.loadAssesMsg(getContext()), and probably chains its next step on the result. A task that completes early, or completes on behalf of another load, would therefore let something run at the wrong moment, so I want to check each path that reaches completion.

The weakness is that completion is not tied to a load. The dismiss listener calls onDialogDismissed, which calls completePending, and that completes whatever source the static pendingResult holds at that moment. This is right only as long as the field still holds the source that was created for the dialog being closed. Nothing in the listener checks that, because it carries no reference to its own source.

The field can move on while a dialog is up. After addEntries shows the dialog, updateUserDisplayMsg is called inside the same try. If that call throws, the catch ignores the exception, the return that would have skipped the completion is never reached, and control falls out of the do/while to onDialogDismissed. The comment there speaks of exceptions while parsing, but this one comes after the entries are already on screen.

Take a response with one entry and a max id of "57", where the send throws. Under the present lines the first task becomes true while the dialog is visible, and pendingResult becomes null. A second loadAssesMsg then finds no pending source, creates another and sends another request. When the user closes the first dialog, its listener completes the second source, although the second load may still be waiting for its response or showing its own dialog.

The second fault is the order inside completePending. It calls setResult(true) first and sets the field to null afterwards. In Bolts, a continuation registered without an executor normally runs inside the completing call. If such a continuation calls loadAssesMsg, pendingResult is still non-null, so it gets the task that has just completed and no request goes out. The comment promises that the next load starts a new request, and for that caller the promise is not kept.

Swapping the two statements in completePending would cure only the second fault. Wrapping the send in its own try would cure only the known way into the first, and would still leave the listener completing whichever load happens to be current. onDialogDismissed and completePending are public and static, so other code can also complete the pending load while a dialog is open. I prefer to give every load its own source and let its callbacks complete only that one.

So loadAssesMsg keeps its source in a final local, loadResult, and publishes the same object through pendingResult for sharing. The dismiss listener and the fall-through path both pass loadResult to a private completeLoad. That method clears pendingResult only if it still refers to the given source, and it does so before completing it. A continuation that loads again then finds the field empty and starts a request, and since nothing touches the field after the completing call, the newly published source survives.

completeLoad uses trySetResult rather than setResult. Once a load owns its source, completing it twice becomes possible in a harmless way: someone calls the public completePending while the dialog is open, and later the dialog closes. setResult throws on a source that is already completed, which would turn an ordinary dismissal into a crash on the UI thread. trySetResult just returns false, and the identity check keeps that late dismissal away from any newer source.

The catch needs its own decision, because ownership alone would still complete the first task early. I declare the dialog before the do block, so the catch can ask whether it is showing. If it is, the callback returns and leaves completion to the dismiss listener, just as the normal path does. If creating or showing the dialog failed, the reference is null or the dialog is not showing, and the load still completes with true at the end. The exception itself stays swallowed.

With the same "57" example under the new lines, the throw lands in the catch, isShowing is true and the callback returns. The first task stays open, a second loadAssesMsg gets that same task, and closing the dialog completes it and clears the field. For an empty list, nothing differs from today: the code falls out of the block and the task becomes true at once. Null data and a failed result go the same way.

Callers keep what they have. pendingResult, onDialogDismissed, addEntries and completePending keep their names and signatures, and completePending with nothing pending still does nothing. What a caller can notice is that the task stays open after a failed send until the dialog closes, and that loading again from a continuation reaches the server. One thing I leave alone is a request that itself fails; StringContinuation probably decides whether onSuccess runs in that case, and that has to be checked separately.

Tests should pin down three things. With a send that throws after the dialog is shown, the task must be incomplete while the dialog is showing and true after dismissal. With completePending called while a dialog is open and a second load started, closing the first dialog must leave the second task incomplete. And a continuation without an executor that calls loadAssesMsg again must receive a different task, with a second request made and pendingResult still holding the new source afterwards. An empty list completing at once is worth keeping alongside them.

@@ -71,11 +71,16 @@
 
 
     /**
-     * Shared by all calls; it is non-null only while a load or a shown dialog is pending, and
-     * completePending clears it.
+     * Shared by all calls; it is non-null only while a load or a shown dialog is pending.
+     * completeLoad clears it just before the task completes, so a finished task is never handed
+     * out by loadAssesMsg.
      */
     public static TaskCompletionSource<Boolean> pendingResult;
 
+    /**
+     * Completes whichever load is pending now. A dialog shown by loadAssesMsg does not come
+     * through here; it completes the load that opened it.
+     */
     public static void onDialogDismissed() {
         completePending();
     }
@@ -85,12 +90,26 @@
     }
 
     public static void completePending() {
-        if (pendingResult != null) {
-            // Cleared after completion, so the next loadAssesMsg starts a new request instead of
-            // returning the finished task.
-            pendingResult.setResult(true);
+        completeLoad(pendingResult);
+    }
+
+    /**
+     * Completes one load with true. A newer load that has taken over pendingResult in the meantime
+     * is left alone, and a load that is already complete stays as it is.
+     */
+    private static void completeLoad(TaskCompletionSource<Boolean> loadResult) {
+        if (loadResult == null) {
+            return;
+        }
+        // Cleared before completion, because continuations may run inside trySetResult; a
+        // loadAssesMsg made from one of them then starts a new request instead of returning the
+        // finished task.
+        if (pendingResult == loadResult) {
             pendingResult = null;
         }
+        // The load may have been completed through completePending while its dialog was still
+        // open; the later dismissal must not throw then.
+        loadResult.trySetResult(true);
     }
 
 
@@ -102,8 +121,11 @@
             return pendingResult.getTask();
         }
 
-        pendingResult = new TaskCompletionSource<>();
-        final Task<Boolean> task = pendingResult.getTask();
+        // The callbacks below complete this source and not the static field, which may belong to
+        // another load by the time they run.
+        final TaskCompletionSource<Boolean> loadResult = new TaskCompletionSource<>();
+        pendingResult = loadResult;
+        final Task<Boolean> task = loadResult.getTask();
 
         final UserInfosGeter user = UserLoginManager.getInstance(context).getUserInfosGeter();
 
@@ -111,6 +133,9 @@
 
             @Override
             public Void onSuccess(String data) {
+                // Declared outside the try, so the catch can tell whether the dialog is already up.
+                AssesMsgDialog dialog = null;
+
                 // The do/while(false) block only groups the success path; every path that does not
                 // show the dialog falls out to the completion below.
                 do {
@@ -127,19 +152,22 @@
                                 List<ItemAssesMsgEntity> list = valueEntity.getValueEntity();
                                 if (list != null && !list.isEmpty()) {
 
-                                    AssesMsgDialog dialog = new AssesMsgDialog(context);
+                                    dialog = new AssesMsgDialog(context);
 
                                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                                         @Override
                                         public void onDismiss(DialogInterface dialogInterface) {
-                                            onDialogDismissed();
+                                            // Only the load that opened this dialog is finished.
+                                            completeLoad(loadResult);
                                         }
                                     });
                                     addEntries(dialog, list);
 
                                     // Sent after the dialog is shown; its returned task is not
-                                    // awaited, so the pending result does not depend on it.
+                                    // awaited, so the pending result does not depend on it. If the
+                                    // call itself throws, the catch below keeps the load open
+                                    // while the dialog is showing.
                                     ApiClient.getInstance(context).updateUserDisplayMsg(user.getMemberId(), maxId);
                                     // Returning here skips the completion below; the pending task
                                     // now finishes when the dialog's dismiss listener runs.
@@ -148,14 +176,19 @@
 
                             }
                         } catch (Exception ignored) {
+                            // The entries are on screen, so the load is not finished yet; the
+                            // dismiss listener completes it.
+                            if (dialog != null && dialog.isShowing()) {
+                                return null;
+                            }
                         }
 
                     }
                 } while (false);
 
                 // Reached for null data, a failed result, a null or empty list, or any exception
-                // while parsing, so the task still completes with true.
-                onDialogDismissed();
+                // that leaves no dialog on screen, so the task still completes with true.
+                completeLoad(loadResult);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
